The fishing test only checks that a school is filled up from below after a single run. The claim in its header, that fish are never kept beyond the configured count, is not actually tested. Nothing checks that a later pass leaves a full school alone, that a river already holding the wanted number gets nothing added, or that a count of zero brings no fish at all. The test should pin these cases down so that an over-eager top-up cannot slip through.

The test has one case, `fishAreToppedUpToTheShortfall`. It configures a count, calls `fill`, and compares the number of fish near the player with that count. `fill` removes every entity, sets the biome in the chunks around the origin, floods a box from -40,54,-40 to 40,62,40, spawns the requested number of cod at 5,60,5, ticks the host 400 times and returns how many fish are within 40 blocks of the player. Every assertion is therefore a snapshot after a single 400-tick window, always starting below the target.

That leaves the upper bound unchecked. Suppose the top-up recomputed the shortfall badly, for example by ignoring fish it had spawned itself. It could keep adding fish on every pass and still reach exactly 3 after the first window if its cadence happened to line up. The same fault would stay hidden if it added fish to a school that was already full. The zero case is also untested. With `oceanFish = 0`, the only zero assertions today come from plains or `moreFish = false`, so they never exercise a configured count of zero in a water biome.

I want to add cases rather than change what `fill` does, because `fill` resets the world each time and its other callers depend on that. Counting fish on a world that is already filled needs the query from `fill`'s return line on its own. So I am moving that query into a small `count(host)` helper and having `fill` return `count(host)`. The result is unchanged, and the test can tick further and count again without clearing everything. The first test's `allMatch` check keeps its own inline query, since it needs the list and not the size. The river biome key is now written in two tests, so I am lifting the long `ResourceKey.m_135785_(...)` expression into a `RIVER` constant instead of copying it.

The first test gains a steady-state check. After the river reaches 3 fish and the species check passes, it ticks 400 more and expects `count(host)` to still be 3. A new test, `fullSchoolsAreNotToppedUp`, does two things. It fills a river with 3 cod when 3 are wanted, expects 3, ticks again and still expects 3. It then sets `oceanFish = 0` and expects 0 in the ocean biome with no fish placed.

To compare examples: with `riverFish = 3` and one cod placed, `fill` returns 3 both now and afterwards. Today the test stops there. With the new lines, a further 400 ticks must still give 3, and a faulty repeated top-up would push that past 3 and fail. With 3 cod placed and 3 wanted, a correct implementation leaves 3, while one that ignores existing fish would give 6.

There are edge cases. I deliberately avoid placing more fish than the configured count. The header's wording does not make clear whether a surplus should be culled or left alone, and asserting either outcome would test behaviour I cannot be sure of. Fish wandering out of the 40-block query box during the extra ticks is unlikely, because the flooded area is the same size as the box and fish stay in water. Random despawning should not thin the school either, since the fish sit well within 32 blocks of the player at the origin. Every later `fill` call still clears entities first, so the extra ticks do not leak into the following assertions.

@@ -20,18 +20,37 @@
 /** J42: schools of fish are kept around players in oceans and rivers, never beyond the configured count. */
 class MoreFishTest {
 
+    private static final ResourceKey<Biome> RIVER = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("river"));
+
     @Test
     void fishAreToppedUpToTheShortfall() {
         try (TestHost host = new TestHost()) {
             // A river: one fish already there, three wanted; only cod and salmon come.
             TestHost.config("[fishing]\nriverFish = 3\n");
-            assertEquals(3, fill(host, ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("river")), 1));
+            assertEquals(3, fill(host, RIVER, 1));
             assertTrue(host.level.m_45976_(AbstractFish.class, host.player.m_20191_().m_82400_(40)).stream()
                     .allMatch(f -> f.m_6095_() == EntityType.f_20556_ || f.m_6095_() == EntityType.f_20519_));
+            // A later pass finds the school full and adds no more.
+            host.tick(400);
+            assertEquals(3, count(host));
             TestHost.config("[fishing]\noceanFish = 5\n");
             assertEquals(5, fill(host, Biomes.f_48166_, 0));
             assertEquals(0, fill(host, Biomes.f_48202_, 0)); // plains: no top-up
             TestHost.config("[fishing]\nmoreFish = false\n");
+            assertEquals(0, fill(host, Biomes.f_48166_, 0));
+        }
+    }
+
+    @Test
+    void fullSchoolsAreNotToppedUp() {
+        try (TestHost host = new TestHost()) {
+            // A river already holding as many fish as wanted gets none added, now or later.
+            TestHost.config("[fishing]\nriverFish = 3\n");
+            assertEquals(3, fill(host, RIVER, 3));
+            host.tick(400);
+            assertEquals(3, count(host));
+            // A count of zero asks for no fish at all.
+            TestHost.config("[fishing]\noceanFish = 0\n");
             assertEquals(0, fill(host, Biomes.f_48166_, 0));
         }
     }
@@ -50,6 +69,11 @@
             host.level.m_7967_(f);
         }
         host.tick(400);
+        return count(host);
+    }
+
+    /** Counts the fish within 40 blocks of the player. */
+    private static int count(TestHost host) {
         return host.level.m_45976_(AbstractFish.class, host.player.m_20191_().m_82400_(40)).size();
     }
 }
